The derived value tests have only one recording listener, so they cannot show what happens when two listeners share a derived value and just one of them leaves. Please cover that case for the equality property, with changes coming from either of its sources, and for the enum parameter. The remaining listener must keep hearing changes, and the sources must end up with no listeners once both are gone.

The fixture holds one list, `heard`, and one `listener` that appends the new value of each event to it. That is enough to show that a listener hears changes and then falls silent: the removal test, after removing the listener, sets the source to 2 and checks that `heard` is empty. It cannot show who heard what when a derived value has two listeners. Registering `listener` twice would not help, because both registrations would write into the same list and the results could not be told apart.

The gap matters because a derived value has to attach itself to its sources on behalf of its own listeners. A plausible mistake is to detach from the sources as soon as any listener is removed, or to detach from only one of two sources. With a single listener the first mistake looks exactly like correct behaviour. I have not confirmed how `BooleanEqualityProperty` and `IntegerEnumParameter` manage this internally, so the new tests should pass if they are right and expose the fault if they are not.

I add a second recorder, `otherListener`, with its own list `otherHeard`, next to the first. Keeping it a field matches how `listener` is declared and spares each test its own copy of the cast. The header comment speaks of one shared listener, so it becomes plural. I considered asserting the source's listener count while two listeners are attached, but that would tie the tests to one strategy: one shared attachment and one attachment per listener are both reasonable. What each listener hears, and a count of 0 at the end, hold under either.

For the equality property I use two `Value` sources, both starting at 1. Setting the second to 2 turns the result false, and both listeners hear it. After `listener` is removed, setting the first to 2 gives true and setting the second to 3 gives false, so the remaining listener has to be attached to both sources to hear the two changes. The expected lists are false for `heard` and false, true, false for `otherHeard`. With the present single recorder, the same sequence could only be observed for one of the two parties. Removing the last listener should leave both sources with a count of 0.

For the enum parameter the source starts at 0. Setting it to 1 is heard by both as `LEGATO`; then I remove the listener that was added last, where the equality test removes the one added first, so both removal orders are exercised. Setting the source to 2 should reach only `listener`, giving `LEGATO`, `POLY` in `heard` and just `LEGATO` in `otherHeard`. Every step changes the derived value, so neither test depends on whether an unchanged result is reported. The existing assertions stay as they are, and only test code is affected.

@@ -2,7 +2,7 @@
  * Tests derived observable values built over other values. BooleanEqualityProperty compares two
  * values, or a value and a constant. IntegerEnumParameter presents an int as an enum, and
  * VoiceLabelValue formats a voice count. The local Value class is a settable, observable int that
- * fires on every set. The shared listener records the new value of each event it hears, so the
+ * fires on every set. The shared listeners record the new value of each event they hear, so the
  * tests check both the computed values and which changes reached listeners.
  */
 package unnamed;
@@ -71,6 +71,11 @@
      */
     private final ChangeListener listener = event -> heard.add(((ValueChangeEvent) event).getValue());
 
+    private final List<Object> otherHeard = new ArrayList<>();
+    /** Records as listener does, but into its own list, so that two can share a derived value. */
+    private final ChangeListener otherListener =
+            event -> otherHeard.add(((ValueChangeEvent) event).getValue());
+
     @Test
     void booleanEqualityPropertyIsTrueWhileItsValuesAreEqual() {
         Value first = new Value(1);
@@ -113,6 +118,41 @@
     }
 
     @Test
+    void removingOneOfTwoListenersKeepsTheOtherOnBothSources() {
+        Value first = new Value(1);
+        Value second = new Value(1);
+        BooleanEqualityProperty equal = new BooleanEqualityProperty(first, second);
+        equal.addListener(listener);
+        equal.addListener(otherListener);
+        second.setIntegerValue(2);
+        equal.removeListener(listener);
+        // (2, 2) is true and (2, 3) is false, one change from each source.
+        first.setIntegerValue(2);
+        second.setIntegerValue(3);
+        assertEquals(List.of(false), heard);
+        assertEquals(List.of(false, true, false), otherHeard);
+        equal.removeListener(otherListener);
+        assertEquals(0, first.getListenerCount());
+        assertEquals(0, second.getListenerCount());
+    }
+
+    @Test
+    void removingOneOfTwoEnumListenersKeepsTheOther() {
+        Value index = new Value(0);
+        IntegerEnumParameter mode = new IntegerEnumParameter(index, i -> Mode.values()[i]);
+        mode.addListener(listener);
+        mode.addListener(otherListener);
+        index.setIntegerValue(1);
+        // Here the listener added last is the first to leave.
+        mode.removeListener(otherListener);
+        index.setIntegerValue(2);
+        assertEquals(List.of(Mode.LEGATO, Mode.POLY), heard);
+        assertEquals(List.of(Mode.LEGATO), otherHeard);
+        mode.removeListener(listener);
+        assertEquals(0, index.getListenerCount());
+    }
+
+    @Test
     void integerEnumParameterShowsAnIntAsAnEnumValue() {
         Value index = new Value(0);
         // The lambda maps an index to the enum. setValue writes POLY's index, 2, back to the
